The reward video agent repeats the same forwarding steps in every playback callback that reports to the event listener. The show, click, close, complete and error handlers each fetch the listener, check it for null, and set the fixed ad source and unit id before sending their own event. A change to those steps has to be made five times, and a handler that misses it would report inconsistently. Please keep these shared steps in a single place, so that each handler states only what it sends. Events, their order, their arguments and the log output must stay as they are.

Five handlers in the interaction callback do the same work around one differing call. Each of `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onVideoError` copies `mChannelRewardVideoEventListener` into a local, tests it for null, calls `setAdSource(0)` and `setAdSourceUnitId("00000000")`, and only then sends its event. The part that tells one handler from another is a single send call, or in `onAdClose` the closed event with a possible reward after it.

This repetition has a practical cost. The ad source and the unit id belong together and have to be the same for every event, yet they are written out five times. If the unit id ever changes, someone has to find all five copies, and missing one gives an agent whose unit id depends on which event came last. Nothing would fail to compile, so such a slip would be easy to overlook.

The comments show the same weakness. The rule that the listener is read fresh on each event, and the rule that the fixed ad source and unit id are set first, are both explained inside `onAdShow`, although they hold for all five handlers. Somebody who starts reading at `onVideoError` sees the steps without the explanation. The rules should sit next to the one piece of code that carries them out.

I therefore add a private function, `forwardToListener`, which takes the send step as a lambda. It reads `mChannelRewardVideoEventListener`, returns at once if that is null, sets the two fixed values, and then calls the lambda with the listener. Each handler keeps its own log line and passes in only what it sends. The explanation from `onAdShow` moves into the KDoc of the new function, including the point that a null listener at close also means no reward.

A smaller alternative is a function that only sets the ad source and unit id, leaving the null check in each handler. That removes one line from each handler and keeps most of the repeated shape, and a new handler could still forget the call. With the lambda, a handler that goes through the function cannot send an event without the two values being set first. Another option is an enum of event kinds with one large `when`, but the failure event carries a code and a message and the close event can send two things, so the `when` would only move the differences somewhere harder to follow.

The place where the listener is read matters. I read it inside `forwardToListener`, on each call, and not once when `show` attaches the callback. The present handlers look it up when the event arrives, so a listener set or replaced after `show` still receives later events. Capturing it early would look tidier, but it would change who gets notified.

`onAdClose` needs the most care, because its comment promises that closed is always sent before rewarded. I put the whole existing body into one lambda, so both sends use the same listener value that was read at the start of the event. Two separate calls to `forwardToListener` would read the field twice, and a listener that replaced or cleared itself while handling the closed event could then divert or lose the reward. For this handler I name the lambda parameter `listener`, which lets the existing body stand as it is; the handlers with a single send use `it`.

Take a click with a listener set. Under the present lines `onAdVideoBarClick` logs the bar click, sets the ad source to 0 and the unit id to `"00000000"`, and calls `sendChannelClick` with the agent. Under the new lines the log comes first as before, then `forwardToListener` sets the same 0 and `"00000000"`, and the lambda calls `sendChannelClick` with the same agent. If the listener is null, both forms log and do nothing else, and neither touches the ad source or the unit id.

Now take a playback error. At present the listener receives `sendChannelShowFailure` with the agent, the code `"20001"` and the message `"unknown"`. The new handler passes exactly those three arguments, now on one line, and I keep the comment saying why the code is fixed. For a close after a positive verification, the comment describes closed followed by rewarded, and that sequence stays, because the body runs in the same order inside the lambda.

The lambda is called synchronously and at most once per event, so no event is deferred or moved to another thread. An exception thrown by a listener still passes through the handler to whoever called it, because the function catches nothing. Inside the lambdas `this@JCOhayooRewardVideoAgent` still refers to the agent, so the listener receives the same object as before. I leave the function as an ordinary private one and do not mark it `inline`, because a handful of lambda calls per showing is no cost worth extra syntax.

Nothing outside the class has to follow. The constructor and both forms of `show` keep their signatures, and the new function is private. An existing test constructs the agent with an ad, two strings and a channel and then calls `show` with an activity, and that code compiles and behaves as it does today. I still want to check how the base class declares `mChannelRewardVideoEventListener`, but the callback object already uses it from inside this class, so reading it from a private method is probably unproblematic.

A test should capture the callback handed to `setInteractionCallback` and fire the five events against a recording listener. It should pin down that each event leads to its own send call, that the failure carries `"20001"` and `"unknown"`, and that the ad source and unit id are already set when the listener is called. For close it should cover a positive verification, which gives closed and then rewarded, and a negative one, which gives closed alone. Two more cases are worth having: a null listener, where no event gets through and nothing is thrown, and a listener swapped between two events, where the second event must reach the new one.

@@ -48,34 +48,17 @@
         mAgent.setInteractionCallback(object : LGRewardVideoAd.InteractionCallback {
             override fun onAdShow() {
                 CommonLogUtil.i(JCOhayooAdHelper.LOGGER, "ohayoo rewardVideoAd show")
-                // The listener is read fresh on each event; if it is null the event is dropped,
-                // and onAdClose then also skips the reward.
-                val listener: ChannelRewardVideoEventListener? = mChannelRewardVideoEventListener
-                if (listener != null) {
-                    // Every forwarded event first sets the same fixed ad source and unit id on the
-                    // agent.
-                    setAdSource(0)
-                    setAdSourceUnitId("00000000")
-                    listener.sendChannelShowSuccess(this@JCOhayooRewardVideoAgent)
-                }
+                forwardToListener { it.sendChannelShowSuccess(this@JCOhayooRewardVideoAgent) }
             }
 
             override fun onAdVideoBarClick() {
                 CommonLogUtil.i(JCOhayooAdHelper.LOGGER, "ohayoo rewardVideoAd bar click")
-                val listener: ChannelRewardVideoEventListener? = mChannelRewardVideoEventListener
-                if (listener != null) {
-                    setAdSource(0)
-                    setAdSourceUnitId("00000000")
-                    listener.sendChannelClick(this@JCOhayooRewardVideoAgent)
-                }
+                forwardToListener { it.sendChannelClick(this@JCOhayooRewardVideoAgent) }
             }
 
             override fun onAdClose() {
                 CommonLogUtil.e(JCOhayooAdHelper.LOGGER, "ohayoo rewardVideoAd close")
-                val listener: ChannelRewardVideoEventListener? = mChannelRewardVideoEventListener
-                if (listener != null) {
-                    setAdSource(0)
-                    setAdSourceUnitId("00000000")
+                forwardToListener { listener ->
                     // Closed is always sent before rewarded. For example, verify(true) then close
                     // sends closed and then rewarded, while verify(false) then close sends only
                     // closed.
@@ -88,27 +71,15 @@
 
             override fun onVideoComplete() {
                 CommonLogUtil.i(JCOhayooAdHelper.LOGGER, "ohayoo rewardVideoAd complete")
-                val listener: ChannelRewardVideoEventListener? = mChannelRewardVideoEventListener
-                if (listener != null) {
-                    setAdSource(0)
-                    setAdSourceUnitId("00000000")
-                    listener.sendChannelShowEnd(this@JCOhayooRewardVideoAgent)
-                }
+                forwardToListener { it.sendChannelShowEnd(this@JCOhayooRewardVideoAgent) }
             }
 
             override fun onVideoError() {
                 CommonLogUtil.e(JCOhayooAdHelper.LOGGER, "ohayoo rewardVideoAd error")
-                val listener: ChannelRewardVideoEventListener? = mChannelRewardVideoEventListener
-                if (listener != null) {
-                    setAdSource(0)
-                    setAdSourceUnitId("00000000")
+                forwardToListener {
                     // Playback errors are reported with the fixed code 20001, because the SDK
                     // passes no details.
-                    listener.sendChannelShowFailure(
-                        this@JCOhayooRewardVideoAgent,
-                        "20001",
-                        "unknown"
-                    )
+                    it.sendChannelShowFailure(this@JCOhayooRewardVideoAgent, "20001", "unknown")
                 }
             }
 
@@ -130,4 +101,17 @@
         mAgent.showRewardVideoAd(activity)
     }
 
+    /**
+     * Passes one SDK event on to the current listener. The listener is read fresh on each call; if
+     * it is null the event is dropped and [send] does not run, so onAdClose then also skips the
+     * reward. Otherwise the same fixed ad source and unit id are set on the agent before [send]
+     * is called.
+     */
+    private fun forwardToListener(send: (ChannelRewardVideoEventListener) -> Unit) {
+        val listener = mChannelRewardVideoEventListener ?: return
+        setAdSource(0)
+        setAdSourceUnitId("00000000")
+        send(listener)
+    }
+
 }
